Product search can only ever return its first page. The search endpoint sends nothing but the keyword, while the product list, which replies with the same DTOProductList type, takes the "next_data" cursor and can load further pages. So a search screen has no way to ask for results past the first batch. Search should be able to take the cursor from the previous reply and ask for the next page, the same way the product list does. Every existing call, including the current one-argument search, must keep sending exactly the request it sends today.

The interface maps each server path to a Retrofit method. searchProducts is bound to api/product/search and takes one argument, sent as the query parameter "keyword". getProductList is bound to api/product/list and takes a product id and a String nextData, sent as "next_data". Both replies are parsed into ApiResponse<DTOProductList>. The product list screen calls getProductList with this.nextPage when it loads more and with an empty string for the first load, so the list already works as a cursor-paged list.

Search uses the same reply type but has no way to carry a cursor. Whatever cursor comes back in a search reply cannot be sent on, because the method has no parameter for it. The cause is simply the signature. searchProducts(String keyword) builds the same URL for a given keyword every time, so a caller that wants page two has nothing to pass.

What I want is a second search method that takes the cursor as well, bound to the same path and using the same "next_data" query name that getProductList uses. Reusing that name matters. The server already reads the cursor under it for product lists, and the search reply is the same DTOProductList, so the cursor a search reply hands back is probably meant to come back under that same key. Inventing a new parameter name would be a protocol change, and I want to avoid that.

I considered changing the existing searchProducts to take two arguments. That would break any caller that passes only the keyword, and the single-argument form is part of the interface other code may rely on. An overload is the better fit. The file already binds several methods to one path, so another method on api/product/search follows that pattern. Java allows the same name here because the parameter lists differ, and Retrofit handles overloads without trouble because it reads the annotations of whichever Method is invoked. Giving the new method a different name, like getLifePhotoDetail or fetchAddresses, would scatter search over two names for no benefit. Keeping the name searchProducts makes it obvious that the two are one endpoint.

One detail decides how the first page behaves. Retrofit leaves a @Query parameter out of the URL when its value is null, but sends an empty string as "next_data=". The comment on fetchFeedbackList already relies on the null rule. So searchProducts("passport", null) produces api/product/search?keyword=passport, which is byte for byte what searchProducts("passport") sends today. searchProducts("passport", "2") produces api/product/search?keyword=passport&next_data=2. A caller that copies the product list habit and passes "" gets api/product/search?keyword=passport&next_data=, which is the same form of first-page request that getProductList already sends for an empty cursor. I will document both, so nobody has to guess which value means "start".

The keyword keeps its current treatment. The existing comment says Retrofit URL-encodes it, so spaces and non-ASCII text arrive escaped. The new method uses the same plain @Query("keyword"), with no encoded flag, and the cursor is encoded the same way. If a server cursor ever contains characters such as "&" or "=", Retrofit escapes them rather than letting them split the query. That is the behaviour I want, and it matches how next_data is already sent for product lists.

The return type stays Call<ApiResponse<DTOProductList>>. A search results screen can therefore reuse the same paging logic the product list fragment uses: read the next cursor from the reply, store it, and pass it back on "load more". I do not add a product_id to the search call. Scoping search to a category would be a separate feature, and the server may not accept it on this path.

Several comments have to follow the change. The header comment says the methods sharing a path "differ only in name". That becomes false once the two searchProducts methods share a path and a name but differ in arguments, so I rewrite that sentence. I also note there that paged lists carry their cursor as "next_data". The interface Javadoc gets a short paragraph on the cursor convention, covering null versus empty. The single-argument searchProducts comment should say it only ever asks for the first page and point to the two-argument form. getProductList has no comment at all, so I add one that explains the cursor and why an empty string is still sent. fetchFeedbackList gets one sentence tying its nextData to the same convention, so the three paged calls read alike.

Nothing else moves. No existing method loses or changes a parameter, no path or query name changes, and no reply type changes. ProductListFragment still compiles against getProductList(long, String). MainActivity, HomeFragment, FeedbackMineActivity and the rest call methods whose signatures I leave alone. Any code that calls searchProducts with one String still binds to the one-argument method, because Java picks the overload by argument count. The holders are untouched.

A test can pin this down without a server. Build the service against a mock base URL, call each method, and inspect call.request().url(). searchProducts("passport") and searchProducts("passport", null) should give identical URLs with only the keyword parameter. searchProducts("passport", "2") should carry next_data=2 after the keyword. A keyword with a space and a cursor containing "&" should both come out escaped, so the query still has exactly two parameters. It is also worth asserting that getProductList(12, "") still ends in next_data= with an empty value, since the new comment describes that behaviour.

One thing still has to be checked when a search screen starts using this: that api/product/search really returns a next cursor in DTOProductList and honours next_data. The list endpoint does, and the shared reply type makes it likely, but the interface cannot enforce it. If the server ignores the parameter, the worst case is that page two repeats page one. The existing single-page behaviour is not affected either way.

I will keep the comments in the file's style: plain Javadoc, wrapped near the same width, and with example calls written as the getProductDetail and getCities comments already write them, giving concrete arguments and the resulting query string.

@@ -3,8 +3,9 @@
  * is sent only once it is executed or enqueued, and a Retrofit Call can be run a single time. GET
  * methods send their arguments as URL query parameters. Form methods send one url-encoded field
  * "data". Multipart methods send image parts. Each reply is parsed into ApiResponse typed by the
- * DTO named in the method's signature. Several paths have two or three methods bound to them, and
- * they differ only in name.
+ * DTO named in the method's signature. Several paths have two or three methods bound to them; most
+ * of these differ only in name, while the two searchProducts methods differ in whether a paging
+ * cursor is sent. Lists that come in pages take that cursor as the query parameter "next_data".
  */
 package api;
 
@@ -52,6 +53,11 @@
  * The app's server API. Every answer is the {code, msg, data} envelope. A String argument named
  * data is the request's JSON after ServiceLocator.encrypt, sent as the form field "data". The base
  * URL and the session token are added by ServiceLocator.
+ * <p>
+ * Paged lists (the product list, product search and the feedback list) take a String nextData,
+ * the cursor handed back with the previous page, and send it as the query parameter "next_data".
+ * A null cursor is left out of the query, and an empty one is sent as an empty "next_data=";
+ * either asks for the first page.
  */
 public interface ApiService {
 
@@ -95,15 +101,32 @@
     @GET("api/product/detail")
     Call<ApiResponse<DTOProductDetail>> getProductDetail(@Query("product_id") long productId, @Query("type") int type);
 
+    /**
+     * Fetches one page of a product's list. nextData is the cursor from the previous page; the
+     * first page passes an empty string, which is still sent as "next_data=" because only a null
+     * value is dropped from the query.
+     */
     @GET("api/product/list")
     Call<ApiResponse<DTOProductList>> getProductList(@Query("product_id") long productId, @Query("next_data") String nextData);
 
     /**
      * Retrofit URL-encodes the keyword, so spaces and non-ASCII text reach the server as escaped
-     * query text.
+     * query text. No cursor is sent, so this only ever asks for the first page of results; the
+     * two-argument searchProducts asks for the pages after it.
      */
     @GET("api/product/search")
     Call<ApiResponse<DTOProductList>> searchProducts(@Query("keyword") String keyword);
+
+    /**
+     * searchProducts with a paging cursor, so results past the first page can be loaded the same
+     * way getProductList loads them. The keyword is URL-encoded as in the one-argument form, and
+     * nextData is the cursor taken from the previous page of results, escaped the same way.
+     * A null nextData is left out of the query, so searchProducts("passport", null) sends exactly
+     * the same request as searchProducts("passport"), while searchProducts("passport", "2")
+     * requests api/product/search?keyword=passport&next_data=2 relative to the base URL.
+     */
+    @GET("api/product/search")
+    Call<ApiResponse<DTOProductList>> searchProducts(@Query("keyword") String keyword, @Query("next_data") String nextData);
 
     @GET("api/print/list")
     Call<ApiResponse<DTOPrintList>> getPrintList();
@@ -237,7 +260,7 @@
 
     /**
      * A null nextData is left out of the query, while pageType is always sent because it is a
-     * primitive int.
+     * primitive int. nextData is the same kind of cursor as in getProductList and searchProducts.
      */
     @GET("api/feedback/list")
     Call<ApiResponse<DTOFeedbackList>> fetchFeedbackList(@Query("next_data") String nextData, @Query("page_type") int pageType);
